When the first load or a pull-to-refresh of the daily detail list fails, the screen shows the same "no data" text it shows for a genuinely empty day, and nothing else happens. No toast appears, the server's message is thrown away, and the user has no hint that anything went wrong. Tapping the text does nothing. A failed refresh should be visibly different from an empty day: it should show the server's message where the no-data text sits, and tapping it should retry the refresh. The empty-day state should stay as it is.

Today `refreshRecords` handles two different outcomes with the same view. On success with an empty list it sets `noDataText` visible. On failure it calls `callback.onError()` and also sets `noDataText` visible. The comment in `fail` says on purpose that a refresh failure shows the no-data text without a toast. Load-more failures, by contrast, toast `e.getMsg()`. So the message the server gives is only ever seen on load-more. A failed first load looks exactly like a date with no records, and the user has no reason to pull down and try again.

The cause is that `noDataText` carries no state. Its text comes from the layout and is never changed, and nothing records why it is visible. To tell the two cases apart I need two things: the layout's original text, so I can put it back, and a flag that says the view currently shows a refresh error.

I could just add a toast to the refresh `fail`, to match load-more. That tells the user something went wrong, but the toast disappears and the screen then still says "no data". It also leaves the user without an obvious way to retry except pull-to-refresh. Putting the message into the view that is already on screen, and making that view the retry control, fits this screen better. The no-data view is exactly where the user is looking after a failed first load. Load-more keeps its toast, because there the list already has rows and the no-data view is hidden.

In `initRecyclerView`, right after `noDataText` is found, I capture `emptyText = noDataText.getText()` and attach a click listener that calls a retry method. The listener is always attached, so the view is always clickable. The retry method therefore checks the `showingRefreshError` flag first and returns early when the view is only showing the empty state. Tapping "no data" on an empty day keeps doing nothing, as it does today.

I put the state changes into three small helpers next to `refreshList`. `showNoData` clears the flag, restores `emptyText` and makes the view visible. `hideNoData` clears the flag and hides it. `showRefreshError` sets the flag, writes the message and makes the view visible. In the refresh success handler, `showNoData` and `hideNoData` replace the two direct `setVisibility` calls, so a successful pull-to-refresh with an empty list after an error puts the layout text back. Without that, a later empty result would still show the old error message. The refresh `fail` calls `showRefreshError(e)` instead of `setVisibility(View.VISIBLE)`, and its comment changes to say what now happens. The load-more handlers do not touch `noDataText` and stay as they are.

`e.getMsg()` is what `ToastUtils.show` already receives, so it is probably a `String`. It may be null or empty for some failures. I read it into a `CharSequence` and fall back to `emptyText` when `TextUtils.isEmpty` says there is nothing to show. That needs an import of `android.text.TextUtils` from the platform. In the fallback case the view still looks like the empty state, but the flag is set, so a tap still retries. That is a reasonable result for a failure that has no message.

The retry itself clears the flag, hides the view and calls `refreshList`, which calls `recyclerView.callRefresh()`. I reuse that entry point instead of calling `refreshRecords` directly. The recycler view probably drives its own refresh indicator and hands in the `OnRefreshStatus` callback, just as the posted first refresh does. Clearing the flag before the request starts means a second tap while the retry is running hits the early return and does not queue another refresh. If the retry fails again, `fail` sets the flag and the message again. If it succeeds, the success branch decides visibility as usual. `nextPage` is still reset inside `refreshRecords`, so a retry sends an empty cursor exactly like any other refresh.

Two examples. Suppose a refresh succeeds with an empty list. Today `noDataText` becomes visible with the layout's text. With the change it is also visible with the layout's text, the flag is false, and a tap returns without doing anything. Now suppose a refresh fails with a `ResultCode` whose message is "timeout". Today the view shows the layout's text, there is no toast, and a tap does nothing. With the change the view reads "timeout", and a tap hides it and starts `callRefresh()`. If the user pulls to refresh instead and it returns three records, `hideNoData` hides the view and clears the flag. A later empty result shows the layout text again and not "timeout".

`emptyText` is captured in `initRecyclerView`, which runs before the first refresh is posted. So it always holds the layout's text, never an error message. The class header comment gains one sentence about the failure display. The header's other statements about ordering and the shared cursor stay true, and `updateHintView` is still written only on success.

A test should pin down four things. A failed refresh shows the failure's message in `tvNoData`. A tap on it then triggers exactly one new refresh. A tap on the empty-day text triggers none. A successful refresh after a failure restores the original text. The existing launch path, which passes only "date", needs nothing new.

@@ -4,11 +4,13 @@
  * with the nextPage cursor, the constant 1 and the date, and they share the nextPage and lastPage
  * fields. The recycler view must exist before the header is added to it, and the header must exist
  * before any response writes updateHintView. The first refresh is therefore posted only after both
- * are set up.
+ * are set up. A failed refresh puts the server's message into the no-data text, and tapping that
+ * text retries the refresh.
  */
 package com.welreza.huahuo.function.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
 
     private HuaHuoRecyclerView<LiveRewardDayTask> recyclerView;
     private TextView noDataText;
+    // The layout's own no-data text, restored whenever a refresh succeeds.
+    private CharSequence emptyText;
+    // True while noDataText shows a refresh failure and a tap on it should retry.
+    private boolean showingRefreshError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,38 @@
         recyclerView.callRefresh();
     }
 
+    private void retryAfterError() {
+        // Only a failed refresh offers a retry; taps on the plain empty state are ignored.
+        if (!showingRefreshError) {
+            return;
+        }
+        hideNoData();
+        refreshList();
+    }
+
+    private void showNoData() {
+        showingRefreshError = false;
+        noDataText.setText(emptyText);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        showingRefreshError = false;
+        noDataText.setVisibility(View.GONE);
+    }
+
+    private void showRefreshError(ResultCode e) {
+        showingRefreshError = true;
+        CharSequence msg = e.getMsg();
+        noDataText.setText(TextUtils.isEmpty(msg) ? emptyText : msg);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
     private void initRecyclerView() {
         recyclerView = (HuaHuoRecyclerView) findViewById(R.id.recyclerView);
         noDataText = (TextView) findViewById(R.id.tvNoData);
+        emptyText = noDataText.getText();
+        noDataText.setOnClickListener(v -> retryAfterError());
         // The same constant 1 goes to this provider and to each LiveDetailRequest below.
         LiveDetailProvider provider = new LiveDetailProvider(this, 1);
         recyclerView.bindProvider(provider);
@@ -96,19 +131,19 @@
                 // The tip text is replaced on every successful refresh and load-more.
                 updateHintView.setText("" + liveDetailWrapper.getRefreshTips());
                 if (list.isEmpty()) {
-                    noDataText.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
-                    noDataText.setVisibility(View.GONE);
+                    hideNoData();
                 }
                 callback.onComplete(list);
             }
 
             @Override
             public void fail(ResultCode e) {
-                // A refresh failure shows the no-data text without a toast; load-more failures
-                // toast the message instead.
+                // A refresh failure shows the server's message in the no-data text, which can then
+                // be tapped to retry; load-more failures toast the message instead.
                 callback.onError();
-                noDataText.setVisibility(View.VISIBLE);
+                showRefreshError(e);
             }
         }, nextPage, 1, date)).execute();
     }
